The resource page tests only check what the bridge and the page do start. Nothing checks that a path which should start nothing really starts nothing. Declining the "not on Wi-Fi" video dialog is never tested at all. The failed PDF download is checked by its toast alone. A link on the site is checked by the URL it loads, not by the absence of an outside intent. A stray extra activity start would pass every test today. The tests should be able to say plainly that nothing was started, and cover the declined video dialog.

Today the tests read started activities through `started(page)`. It idles the main looper once and returns `shadowOf(page).getNextStartedActivity()`, or null when the queue is empty. Every use dereferences the result at once, as in `started(page).getDataString()` or `video.getComponent()`. So a null would surface as a NullPointerException rather than a readable failure. More to the point, no test ever asks for the null case on purpose. Negative outcomes are simply not expressible in the current helpers.

That leaves real gaps, and the test methods themselves point them out. In `pageBridgeOpensThePlayersImagesAndFiles`, the last step opens `none.pdf` and waits for the toast "文件下载失败". The comment says the failure "ends in the download-failure toast instead of an intent", but only the toast half of that sentence is checked. If the page both showed the toast and sent a view intent for a half-written file, the test would still pass.

The same holds in `linksOnTheSiteLoadOnceInThePageAndOthersOpenOutside`. For the site link to `1002.html`, the test asserts that `shouldOverrideUrlLoading` returns true and that the last loaded URL is `1002.html?app=android`. It never asserts that the same link did not also go out as an ACTION_VIEW intent. The outside link does produce one, so the two branches are only told apart by the WebView URL.

The video path is the clearest hole. `openVideo` shows an AlertDialog, and the tests only ever press `BUTTON_POSITIVE`. Declining is the other half of that choice, and a user on mobile data will take it. Nothing pins down that pressing the negative button leaves the player unopened. Nothing checks that the next video asks again instead of remembering a refusal or, worse, starting anyway.

I want one small helper beside `started` that idles once and asserts the queue is empty. It should reuse `started(page)` so the idling behaviour is exactly the same, and fail through `assertNull`. The message should name the intent that was found, so a failure shows what leaked rather than just "expected null". The message is built only when there is an intent, because `assertNull(String, Object)` takes the message eagerly and a constant text would say less.

I considered a different route: make `started` itself assert non-null, and add a separate nullable variant. That would change a helper that the positive checks already rely on. It would also blur the comment that says `started` returns "the next started intent, or null". I keep `started` as it is and add the negative counterpart next to it. I also considered extending `waitFor` with a timeout-based "never happens" check. But a negative wait can only ever prove "not yet", and it slows the suite. The helper should be honest about that. Like `started`, it does not wait, and its comment says it only shows that nothing has started so far.

With the helper, the failed PDF step gains a `nothingStarted(page)` after the toast wait. The toast comes after the download has finished and failed, so by then the page has made its choice. The earlier, successful PDF intent was already consumed by `started(page)`, so the queue should be empty. The site link check gains the same call straight after the check of the last loaded URL. At that point nothing has been started on this page yet: `page()` starts the screen from a separate caller activity, so that start sits on the caller's queue, not the page's. In the bridge-thread test, after the PDF type check, I add the call too. It confirms that the single network_type 1 open produced one intent and not two.

The new test covers the dialog. It opens the page for 1001 and calls `openVideo` with the same title, `chun.mp4` and `chun.png` as the existing test. It presses `BUTTON_NEGATIVE` on the latest dialog and asserts nothing started. It then calls `openVideo` again and presses the positive button on the new latest dialog. It asserts that `MediaPlayActivity` starts with the `chun.mp4` path in the `video_info` of the `video` bundle, then asserts the queue is empty again. That also proves the earlier refusal did not queue a delayed start that the accept then lets through.

Because the existing suite has a test showing that calls from the bridge thread must still bring up their dialogs, the decline should be covered from there too. The new test repeats the decline through `fromBridgeThread`, so it declares `throws Exception` like `callsFromTheBridgeThreadShowTheirDialogs`. The second decline should start nothing either.

Take the declined video as an example. Under the present lines there is no way to write it: `started(page)` would return null and the only available assertions would throw on `getComponent()`. Under the new lines, `nothingStarted(page)` passes when the queue is empty. If the page wrongly opened the player, it would fail with a message naming the intent with component `MediaPlayActivity`. For the site link to `1002.html`, the present test passes whether or not an outside intent is also sent. The new call fails if `getNextStartedActivity()` returns anything.

Beyond the helper, the header comment of the class needs a sentence about the negative checks, so it still describes what the tests cover. The comment on `started` stays true as it is. The only new import is `assertNull` from JUnit, next to the existing static imports. `page()` and `bridge()` keep their signatures and behaviour, since the audio and image tests call them as shared builders. Nothing about them changes. Every existing assertion stays. The new checks only sit after them, so no check is dropped or loosened.

@@ -5,10 +5,13 @@
  * call its open methods directly and read the resulting intents through started(). The tests cover
  * the players, images, Word and PDF files the bridge opens, and link routing in the page. They
  * also cover the history record and the favourite star, which depend on logIn() from AppTestCase.
+ * Paths that should open nothing, such as a declined video dialog, a failed download or a link on
+ * the site, are checked with nothingStarted().
  */
 package com.telravan.rollclass.activities.codeDisplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,15 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /**
+     * Idles once like started() and fails if an intent was started, naming it. It does not wait
+     * either, so it only shows that nothing has started so far.
+     */
+    private static void nothingStarted(RealVideoActivity page) {
+        Intent unexpected = started(page);
+        assertNull(unexpected == null ? null : "unexpected start of " + unexpected, unexpected);
+    }
+
     @Test
     public void pageBridgeOpensThePlayersImagesAndFiles() {
         RealVideoActivity page = page("1001");
@@ -115,6 +127,32 @@
         // intent.
         bridge.openPdf(RES + "none.pdf");
         waitFor(() -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        nothingStarted(page);
+    }
+
+    @Test
+    public void decliningTheVideoDialogOpensNoPlayer() throws Exception {
+        RealVideoActivity page = page("1001");
+        RealVideoActivity.JavaScriptinterface bridge = bridge(page);
+
+        // The negative button leaves the page where it is, with no player started.
+        bridge.openVideo("春 朗读", RES + "chun.mp4", RES + "chun.png");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        nothingStarted(page);
+
+        // The refusal is not remembered: the next video asks again, and accepting opens the
+        // player once.
+        bridge.openVideo("春 朗读", RES + "chun.mp4", RES + "chun.png");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent video = started(page);
+        assertEquals(MediaPlayActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(RES + "chun.mp4", ((VideoInfo) video.getBundleExtra("video").getSerializable("video_info")).path);
+        nothingStarted(page);
+
+        // Declining a dialog shown from the bridge thread starts nothing either.
+        fromBridgeThread(() -> bridge.openVideo("春 朗读", RES + "chun.mp4", RES + "chun.png"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        nothingStarted(page);
     }
 
     @Test
@@ -130,6 +168,8 @@
         fromBridgeThread(() -> bridge.openPdf(RES + "chun.pdf"));
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals("application/pdf", started(page).getType());
+        // One open gives one view intent.
+        nothingStarted(page);
     }
 
     @Test
@@ -141,6 +181,8 @@
         // Links on the site load in place with ?app=android appended, so 1002.html becomes
         // 1002.html?app=android.
         assertEquals(next + "?app=android", shadowOf(web).getLastLoadedUrl());
+        // A link on the site stays in the page and sends no outside intent.
+        nothingStarted(page);
 
         // Other hosts go to an ACTION_VIEW intent, and the WebView keeps the last site URL.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://news.example/a.html"));
